The function that turns the tier-2 tokens into component sizes spells out every avatar badge tier, button variant and property card size in full. Most of each block repeats the one before it, so the few values that really differ are hard to spot, and a change to a shared value has to be made three times. We want each shared value for these three components stated once, with every variant showing only what sets it apart. All resulting sizes and shapes must stay exactly as they are, and so must the way callers invoke `build`.

The `build` function is one large constructor expression, and three of its components carry a set of variants: `avatarBadge` has `small`, `medium` and `large`, `button2` has `primary`, `secondary` and `tertiary`, and `propertyCard` has `small`, `medium` and `large`. Each variant is written as a complete constructor call, including the values that all three have in common. The result is correct, but the code does not show which repetitions are deliberate.

The button variants are the clearest case. All three use `spacing.xsmall` for `textStartPadding`, `spacing.medium` for `textEndPadding` and `endIconPadding`, and `dimension.icon.medium` for `iconSize`, and they all build the same rounded shape. Only `startIconPadding` differs, and the function's KDoc needs a sentence of its own to say so. When a comment has to point out the single differing argument among six, the code should be showing it instead.

Those button blocks also wrap the shape in `let` and name the lambda parameter `elevation`, only to pass it to the parameter of that same name. The shape is used once, so the binding achieves nothing, and the KDoc has to explain that as well. Passing `RoundedCornerShape(t2Sizes.radius.component.medium)` straight to `elevation` gives the same argument with no detour.

The property card is where the repetition costs most. Each size lists ten arguments, and the last of them is a nested `PropertyCardLogoSizes` with five more. Across the three sizes only `maxImageWidth`, `maxImageHeight`, `gap4` and `iconSize` vary. Between `medium` and `large`, only the two image limits vary, which is very hard to see with the blocks stacked on top of each other. If someone changes the logo width of `23.dp` in two places and misses the third, the code still compiles and one card size is quietly wrong.

The badge tiers are smaller, but they follow the same pattern. `borderThickness` is always `border.thick` and `textSize` is always `spacing.xsmall`, while `size` and `iconSize` vary. The sizes are also irregular here: `medium` takes `T1Size.s1000.size` and `large` takes `avatar.medium`. I want that irregularity to stay visible in the badge block, because it looks like a mistake to anyone who assumes that token names match tier names.

My plan is one private function per variant family, each taking `t2Sizes` plus exactly the values that differ. The call sites stay inside the `ComponentSizes` expression, so a reader still finds the badge, button and property card entries where they are today. I pass the differing values as named arguments, because two `Dp` values side by side, such as the image width and height, are easy to swap without the compiler noticing.

I considered building one variant and deriving the others with `copy`. That works only if the element classes are data classes, and it also makes one variant the parent of the others. A later change made for `small` alone would then leak into `medium` and `large`. With a function that holds the common part, the three variants stay equals and nothing depends on how `ComponentSizes` declares its nested types.

I also considered default parameter values, for example letting `gap4` default to `spacing.xsmall` because two of the three card sizes use it. I prefer not to. A default would hide the fact that `small` uses `spacing.fine.small`, and the aim is that every differing value is written out at the variant that uses it. Repeating `gap4` and `iconSize` for `medium` and `large` is a small price for that.

The functions need a declared type for their parameters, and `Dp` is the natural one. The image limits are `dp` literals, so for them it is certain. The spacing, icon and avatar tokens and `T1Size.s1000.size` are probably `Dp` too, since they fill paddings and sizes throughout the mapping. That should be confirmed against the token declarations. If one of them had another type, the compiler would reject the call, so it could not turn into a silently wrong size. The type needs its own import next to the existing `dp` one.

As an example, take the `medium` property card. Today it gets `144.dp` and `244.dp` as image limits, `spacing.xsmall` for `gap4`, `dimension.icon.xlarge` for its icon, and a logo that is `23.dp` wide and `100.dp` high. Afterwards the variant passes the first four itself, and the shared function supplies the logo together with `imageTextGap` and `gap1` to `gap3`. Every field receives the same value as before. For `small`, the limits stay `286.dp` and `386.dp`, with `spacing.fine.small` and `dimension.icon.xxlarge`.

The badge works the same way. The `medium` tier ends up with `border.thick`, `T1Size.s1000.size`, `spacing.xsmall` and `dimension.icon.medium`, both now and afterwards. Because `T1Size.s1000` is a tier-1 constant, that one size still ignores the input tokens, while the other three fields follow them. Moving the constant into the shared function would have been wrong, since `small` and `large` take their size from the avatar tokens.

Object identity deserves a moment's thought. The KDoc promises that each call creates new shape and element objects, and I want that to hold. The shared functions therefore construct a fresh `RoundedCornerShape` on every invocation, so the three buttons still get three separate shapes, and each card size gets its own outer shape and its own logo shape. Holding shapes in top-level values would break that promise, and it could not work anyway because the radii come from the argument.

Two comments have to change along with the code. The file header says that a single function does all the picking, which stops being true once private functions supply the shared parts. The KDoc of `build` describes the `let` binding, which disappears. I keep its warning about the irregular badge tiers, because that still holds. The signature of `build` and its return type stay as they are, so no caller has to be adapted.

A test should call `build` with a token set whose values are all distinct; otherwise a swapped token could go unnoticed. It should then check every field of the three badge tiers, the three button variants and the three property card sizes against the expected token or literal. The checks I care about most are `startIconPadding` running through `xsmall`, `small` and `medium`, `gap4` for the `small` card, and the badge size that comes from `T1Size.s1000`. Comparing the shapes by equality is enough, because `RoundedCornerShape` compares its corner sizes.

@@ -1,16 +1,18 @@
 /*
  * Turns one set of tier-2 design tokens into the full table of per-component sizes that the UI
- * reads. A single function picks values from the token groups (spacing, radius, border, dimension,
+ * reads. The build function picks values from the token groups (spacing, radius, border, dimension,
  * shape and elevation) and passes them into the nested constructors of ComponentSizes, one block
- * per component. Most entries come from the tier-2 input. Some come from tier-1 size and
- * corner-radius constants, and a few are fixed dp literals or CircleShape, so those entries stay
- * the same when the input tokens change. Nothing is stored between calls, and no call order is
- * needed.
+ * per component. For avatar badges, buttons and property cards, whose variants share most of their
+ * values, a private function holds the shared part and each variant passes in only what differs.
+ * Most entries come from the tier-2 input. Some come from tier-1 size and corner-radius constants,
+ * and a few are fixed dp literals or CircleShape, so those entries stay the same when the input
+ * tokens change. Nothing is stored between calls, and no call order is needed.
  */
 package app.colors
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.style.tier1.T1CornerRadius
 import com.galvedex.android.constellation.lib.compose.style.tier1.T1Size
@@ -22,10 +24,9 @@
  * Builds the result in one constructor expression with no branching, so each call creates new
  * shape and element objects from whatever tokens are passed in. Size tiers usually pair tokens of
  * the same name, as in avatar tiny using avatar.tiny with icon.tiny. The exceptions are the badge
- * tiers: medium uses T1Size.s1000, and large uses avatar.medium with icon.large. For the three
- * button variants, the RoundedCornerShape is bound through let under the name elevation and passed
- * to the elevation parameter of ButtonElements. Only startIconPadding differs between these
- * variants: xsmall, small and medium.
+ * tiers: medium uses T1Size.s1000, and large uses avatar.medium with icon.large. The badge tiers,
+ * the button variants and the property card sizes name only the values that set them apart. The
+ * values they have in common are in avatarBadgeElements, buttonElements and propertyCardTypeSizes.
  */
 fun build(t2Sizes: ConstellationT2Sizes): ComponentSizes =
     ComponentSizes(
@@ -84,22 +85,19 @@
         ),
         avatarBadge = AvatarBadge(
             shape = t2Sizes.shape.round,
-            small = AvatarBadge.AvatarBadgeElements(
-                borderThickness = t2Sizes.border.thick,
+            small = avatarBadgeElements(
+                t2Sizes = t2Sizes,
                 size = t2Sizes.dimension.avatar.small,
-                textSize = t2Sizes.spacing.xsmall,
                 iconSize = t2Sizes.dimension.icon.small
             ),
-            medium = AvatarBadge.AvatarBadgeElements(
-                borderThickness = t2Sizes.border.thick,
+            medium = avatarBadgeElements(
+                t2Sizes = t2Sizes,
                 size = T1Size.s1000.size,
-                textSize = t2Sizes.spacing.xsmall,
                 iconSize = t2Sizes.dimension.icon.medium
             ),
-            large = AvatarBadge.AvatarBadgeElements(
-                borderThickness = t2Sizes.border.thick,
+            large = avatarBadgeElements(
+                t2Sizes = t2Sizes,
                 size = t2Sizes.dimension.avatar.medium,
-                textSize = t2Sizes.spacing.xsmall,
                 iconSize = t2Sizes.dimension.icon.large
             ),
         ),
@@ -140,36 +138,9 @@
         button2 = Button2(
             elevation = t2Sizes.border.thin,
             cornerRadiusSize = t2Sizes.border.regular,
-            primary = RoundedCornerShape(t2Sizes.radius.component.medium).let { elevation ->
-                Button2.ButtonElements(
-                    elevation = elevation,
-                    textStartPadding = t2Sizes.spacing.xsmall,
-                    textEndPadding = t2Sizes.spacing.medium,
-                    startIconPadding = t2Sizes.spacing.xsmall,
-                    endIconPadding = t2Sizes.spacing.medium,
-                    iconSize = t2Sizes.dimension.icon.medium
-                )
-            },
-            secondary = RoundedCornerShape(t2Sizes.radius.component.medium).let { elevation ->
-                Button2.ButtonElements(
-                    elevation = elevation,
-                    textStartPadding = t2Sizes.spacing.xsmall,
-                    textEndPadding = t2Sizes.spacing.medium,
-                    startIconPadding = t2Sizes.spacing.small,
-                    endIconPadding = t2Sizes.spacing.medium,
-                    iconSize = t2Sizes.dimension.icon.medium
-                )
-            },
-            tertiary = RoundedCornerShape(t2Sizes.radius.component.medium).let { elevation ->
-                Button2.ButtonElements(
-                    elevation = elevation,
-                    textStartPadding = t2Sizes.spacing.xsmall,
-                    textEndPadding = t2Sizes.spacing.medium,
-                    startIconPadding = t2Sizes.spacing.medium,
-                    endIconPadding = t2Sizes.spacing.medium,
-                    iconSize = t2Sizes.dimension.icon.medium
-                )
-            }
+            primary = buttonElements(t2Sizes = t2Sizes, startIconPadding = t2Sizes.spacing.xsmall),
+            secondary = buttonElements(t2Sizes = t2Sizes, startIconPadding = t2Sizes.spacing.small),
+            tertiary = buttonElements(t2Sizes = t2Sizes, startIconPadding = t2Sizes.spacing.medium)
         ),
         buttonGroup = ButtonGroup(
             buttonGroupGap = ButtonGroup.ButtonGroupGapElements(
@@ -346,59 +317,26 @@
             hideImageHeight = 116.dp,
             smallTrailingBadgePadding = t2Sizes.spacing.xlarge,
             largeTrailingBadgePadding = t2Sizes.spacing.xlarge,
-            small = PropertyCard.PropertyCardTypeSizes(
-                cornerRadiusSize = RoundedCornerShape(t2Sizes.radius.component.medium),
+            small = propertyCardTypeSizes(
+                t2Sizes = t2Sizes,
                 maxImageWidth = 286.dp,
                 maxImageHeight = 386.dp,
-                imageTextGap = t2Sizes.spacing.small,
-                gap1 = t2Sizes.spacing.small,
-                gap2 = t2Sizes.spacing.fine.small,
-                gap3 = t2Sizes.spacing.fine.small,
                 gap4 = t2Sizes.spacing.fine.small,
-                iconSize = t2Sizes.dimension.icon.xxlarge,
-                logoSizes = PropertyCard.PropertyCardTypeSizes.PropertyCardLogoSizes(
-                    cornerRadiusSize = RoundedCornerShape(t2Sizes.radius.component.small),
-                    width = 23.dp,
-                    height = 100.dp,
-                    widthMinusEndPadding = t2Sizes.spacing.xxsmall,
-                    heightMinusEndPadding = t2Sizes.spacing.xxsmall
-                )
-            ),
-            medium = PropertyCard.PropertyCardTypeSizes(
-                cornerRadiusSize = RoundedCornerShape(t2Sizes.radius.component.medium),
+                iconSize = t2Sizes.dimension.icon.xxlarge
+            ),
+            medium = propertyCardTypeSizes(
+                t2Sizes = t2Sizes,
                 maxImageWidth = 144.dp,
                 maxImageHeight = 244.dp,
-                imageTextGap = t2Sizes.spacing.small,
-                gap1 = t2Sizes.spacing.small,
-                gap2 = t2Sizes.spacing.fine.small,
-                gap3 = t2Sizes.spacing.fine.small,
                 gap4 = t2Sizes.spacing.xsmall,
-                iconSize = t2Sizes.dimension.icon.xlarge,
-                logoSizes = PropertyCard.PropertyCardTypeSizes.PropertyCardLogoSizes(
-                    cornerRadiusSize = RoundedCornerShape(t2Sizes.radius.component.small),
-                    width = 23.dp,
-                    height = 100.dp,
-                    widthMinusEndPadding = t2Sizes.spacing.xxsmall,
-                    heightMinusEndPadding = t2Sizes.spacing.xxsmall
-                )
-            ),
-            large = PropertyCard.PropertyCardTypeSizes(
-                cornerRadiusSize = RoundedCornerShape(t2Sizes.radius.component.medium),
+                iconSize = t2Sizes.dimension.icon.xlarge
+            ),
+            large = propertyCardTypeSizes(
+                t2Sizes = t2Sizes,
                 maxImageWidth = 293.dp,
                 maxImageHeight = 393.dp,
-                imageTextGap = t2Sizes.spacing.small,
-                gap1 = t2Sizes.spacing.small,
-                gap2 = t2Sizes.spacing.fine.small,
-                gap3 = t2Sizes.spacing.fine.small,
                 gap4 = t2Sizes.spacing.xsmall,
-                iconSize = t2Sizes.dimension.icon.xlarge,
-                logoSizes = PropertyCard.PropertyCardTypeSizes.PropertyCardLogoSizes(
-                    cornerRadiusSize = RoundedCornerShape(t2Sizes.radius.component.small),
-                    width = 23.dp,
-                    height = 100.dp,
-                    widthMinusEndPadding = t2Sizes.spacing.xxsmall,
-                    heightMinusEndPadding = t2Sizes.spacing.xxsmall
-                )
+                iconSize = t2Sizes.dimension.icon.xlarge
             ),
             badge = PropertyCard.PropertyCardBadgeSizes(
                 elevation = t2Sizes.shape.standard,
@@ -498,3 +436,66 @@
             )
         ),
     )
+
+/**
+ * Builds one avatar badge tier. Border thickness and text size are the same for every tier, so a
+ * tier passes in only its own size and icon size.
+ */
+private fun avatarBadgeElements(
+    t2Sizes: ConstellationT2Sizes,
+    size: Dp,
+    iconSize: Dp,
+): AvatarBadge.AvatarBadgeElements =
+    AvatarBadge.AvatarBadgeElements(
+        borderThickness = t2Sizes.border.thick,
+        size = size,
+        textSize = t2Sizes.spacing.xsmall,
+        iconSize = iconSize
+    )
+
+/**
+ * Builds one button variant. The variants differ only in startIconPadding. Each call creates its
+ * own RoundedCornerShape.
+ */
+private fun buttonElements(
+    t2Sizes: ConstellationT2Sizes,
+    startIconPadding: Dp,
+): Button2.ButtonElements =
+    Button2.ButtonElements(
+        elevation = RoundedCornerShape(t2Sizes.radius.component.medium),
+        textStartPadding = t2Sizes.spacing.xsmall,
+        textEndPadding = t2Sizes.spacing.medium,
+        startIconPadding = startIconPadding,
+        endIconPadding = t2Sizes.spacing.medium,
+        iconSize = t2Sizes.dimension.icon.medium
+    )
+
+/**
+ * Builds one property card size. The image limits, gap4 and the icon size depend on the card size.
+ * The corner shape, the other gaps and the whole logo block are shared by all card sizes.
+ */
+private fun propertyCardTypeSizes(
+    t2Sizes: ConstellationT2Sizes,
+    maxImageWidth: Dp,
+    maxImageHeight: Dp,
+    gap4: Dp,
+    iconSize: Dp,
+): PropertyCard.PropertyCardTypeSizes =
+    PropertyCard.PropertyCardTypeSizes(
+        cornerRadiusSize = RoundedCornerShape(t2Sizes.radius.component.medium),
+        maxImageWidth = maxImageWidth,
+        maxImageHeight = maxImageHeight,
+        imageTextGap = t2Sizes.spacing.small,
+        gap1 = t2Sizes.spacing.small,
+        gap2 = t2Sizes.spacing.fine.small,
+        gap3 = t2Sizes.spacing.fine.small,
+        gap4 = gap4,
+        iconSize = iconSize,
+        logoSizes = PropertyCard.PropertyCardTypeSizes.PropertyCardLogoSizes(
+            cornerRadiusSize = RoundedCornerShape(t2Sizes.radius.component.small),
+            width = 23.dp,
+            height = 100.dp,
+            widthMinusEndPadding = t2Sizes.spacing.xxsmall,
+            heightMinusEndPadding = t2Sizes.spacing.xxsmall
+        )
+    )
